When the server answers with status 400 or above, the caller of the web service only gets status 10000. The real status and any JSON error body the server sent are lost, so a rejected request looks the same as a broken connection.

Let a caller ask for such answers to be kept: still unsuccessful, but with the server's own status and the parsed JSON error body when there is one. The message should tell apart an empty body, a non-JSON body and a JSON error. Plain and gzip error bodies must both be readable. Callers that do not ask must see no difference.

The place where the information disappears is small. After connection.getResponseCode() has returned, statusCode already holds what the server said, and the next statement calls connection.getInputStream() without looking at it. For a status of 400 or above that call throws, as the comment there says, and the request ends in the catch with status 10000. The code has the right number in a local variable and then gives it up because of how it fetches the body.

The body goes the same way. HttpURLConnection does not discard the payload of an error answer; it offers it through getErrorStream() instead of getInputStream(). The present lines never ask for it, so a JSON object that explains why a request is refused is never read. For a caller, a 404, a 422 with validation details and a 503 all end as the same 10000.

Take a request that the server answers with 404 and the body {"code":"E42"}. Under the present lines statusCode is 404, getInputStream() throws, body is never assigned, and the caller gets 10000. With the option on, the status is 404, success is false, the JSON object with code E42 is set, and the message is "Server Returned Status 404". With the option off, the same request still runs into getInputStream() and ends with 10000.

I do not want to make this the general behaviour, tempting as it is. Code that calls this class may well compare against 10000 to decide that something went wrong, and it would suddenly get 404 or 500 instead. The caller I know of, ConnectionController, creates a WebService with no arguments and returns what execute gives it, so whatever changes here travels straight on to code I would have to check first. An option that is off by default avoids that risk.

The next question is where the option lives. execute already takes five parameters, the last of them a boolean, and a second boolean beside it would be easy to swap by mistake. A property on the instance fits better: ConnectionController builds a fresh WebService for its call, so the setting can belong to that object, and new WebService() as well as the signature of execute stay as they are. The field is an instance field on purpose. The cookie manager next to it is static and shared, and a static switch would let one caller change the results of all the others.

Inside execute I work out one local boolean, keepError, from the field and the status, and use it both where the stream is chosen and where the response is filled. That way the two decisions cannot disagree, even if somebody flips the property while a request is running. The bound is statusCode >= 400, matching the range for which getInputStream() refuses. A redirect or a 204 therefore takes the same branch as before, with the option on or off.

The stream itself still goes into ins, not into a variable of its own. The surrounding code probably closes ins when the request is done, so the error stream gets the same treatment without any extra cleanup. getErrorStream() may return null when the server sends no body, so the helper that reads it accepts null and returns null, which is the value the present expression gives for a missing stream as well.

Gzip needs some care. uzipGzipResponse states what the caller expects of a normal answer, but an error page often comes from a proxy or gateway in front of the service and need not be compressed the same way. If plain text goes through the gzip reader, GZIPInputStream rejects the header and the text is lost. If gzip bytes go through the plain reader, the result is garbage that never parses. So for error bodies I ignore the flag and look at the data.

Looking at the data means comparing the first two bytes with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first, so the stream starts with 0x1f and then 0x8b. BufferedInputStream supports mark and reset, so the two bytes go back before either reader sees them. On an empty or one-byte stream read() returns -1, the combined value is negative and cannot equal the magic, and the body counts as plain. I prefer this to trusting the Content-Encoding header, which the platform may remove when it decompresses transparently and which a careless server may leave out.

A second example shows the effect. Suppose uzipGzipResponse is true and a gateway answers 503 with the plain text Busy. Today the caller gets 10000. With the option on, the first bytes are the letters B and u, which are not the magic, so the plain reader returns "Busy". That is not a JSON object, so the caller sees status 503, no JSON set, and "No Valid JsonObject Returned".

Filling the response cannot simply fall through to the existing setJson(new JSONObject(body)) line. An error body is quite often empty or HTML, the constructor would throw, and the status I have just rescued would probably be overwritten with 10000 again. The kept case therefore has its own helper that catches JSONException, followed by an early return. A JSON array also counts as no valid object, because JSONObject does not accept one.

I use three messages. An empty or missing body gives "No Response Returned", an unparsable one gives "No Valid JsonObject Returned", and a parsed one gives "Server Returned Status " followed by the number. I leave out the HTTP reason phrase, since it can be absent. These texts are technical, so a screen that shows the message directly should choose its own wording once it opts in, and the comment on the setter says what arrives.

Some failures stay at 10000 even with the option on. If the connection breaks before a status arrives, there is nothing to keep. If it breaks while a plain error body is being read, though, the status is already known, so the reading helper logs the IOException and returns null, and the caller gets the real status with the empty-body message. One side effect is that a kept answer no longer raises an exception, so it is not recorded as one either. I think that is right for something the caller asked to handle, and I state it in the comment.

A test should run against a local server stub. With the option off, a 404 with a JSON body must still give 10000. With it on, I would pin a 404 with JSON, a 503 without a body, a 500 with HTML, and a gzip error body under both values of uzipGzipResponse, checking status, success, JSON and message each time. Status 399 and status 400 are worth a pair of cases for the bound, and a 200 with the option on should come back exactly as it does with it off.

@@ -5,7 +5,8 @@
  * Set-Cookie values and parses the body as JSON. Cookies live in one static CookieManager that
  * every instance shares and that is installed as the process default handler, so each request
  * sends the cookies collected by earlier ones. Thrown exceptions become an unsuccessful response
- * with status 10000 instead of propagating.
+ * with status 10000 instead of propagating. An answer of 400 or above also ends that way, unless
+ * setKeepErrorResponses(true) asks for its own status and error body.
  */
 package network;
 
@@ -22,6 +23,7 @@
 import com.dralevan.MobileBanking.AllyBankApplication;
 import com.dralevan.MobileBanking.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Off by default, so that a status of 400 or above is reported as status 10000. Unlike the
+     * cookies this belongs to one instance only.
+     */
+    private boolean keepErrorResponses = false;
+
+    public boolean isKeepErrorResponses() {
+        return keepErrorResponses;
+    }
+
+    /**
+     * When set, an answer with status 400 or above gives an unsuccessful response that carries the
+     * server's status code and, if the error body is a JSON object, that object. The message is one
+     * of the fixed texts chosen in fillErrorResponse, and no exception is recorded for such an
+     * answer. A request that fails before a status arrives still ends with status 10000.
+     */
+    public void setKeepErrorResponses(boolean keepErrorResponses) {
+        this.keepErrorResponses = keepErrorResponses;
+    }
+
+    /**
      * Joins every stored cookie with ";" and appends SharedUserID when the options data holds one;
      * it returns "" when neither exists, which execute uses to skip the Cookie header.
      */
@@ -113,6 +135,37 @@
     }
 
     /**
+     * Reads the body of an answer with status 400 or above; null when there is none. Error pages
+     * may come from a gateway that compresses differently from the service, so the data itself
+     * decides between gzip and plain text. The status is already known here, so a read error is
+     * logged and treated as a missing body.
+     */
+    private String readErrorBody(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            return startsWithGzipMagic(buffered) ? readGzipBody(buffered) : readPlainBody(buffered);
+        } catch (IOException ex) {
+            Logger.log("WebService", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the first two bytes, low byte first, with the gzip magic number and puts them back.
+     * A stream shorter than two bytes yields -1 and never matches.
+     */
+    private boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      * setRequestProperty replaces any earlier value for the same header name.
      */
     private void applyRequestHeaders(HttpURLConnection connection, Map<String, String> headers) {
@@ -145,8 +198,28 @@
     }
 
     /**
+     * Fills the response for a kept error answer. The body is optional here: one that is missing or
+     * is not a JSON object leaves the JSON unset and only changes the message.
+     */
+    private void fillErrorResponse(WebServiceResponse serviceResponse, int statusCode, String body) {
+        serviceResponse.setSuccess(false);
+        if (TextUtils.isEmpty(body)) {
+            serviceResponse.setMessage("No Response Returned");
+            return;
+        }
+        try {
+            serviceResponse.setJson(new JSONObject(body));
+            serviceResponse.setMessage("Server Returned Status " + statusCode);
+        } catch (JSONException ex) {
+            Logger.log("WebService", ex.getMessage());
+            serviceResponse.setMessage("No Valid JsonObject Returned");
+        }
+    }
+
+    /**
      * Blocking call meant for a background thread; uzipGzipResponse selects gzip decoding of the
-     * body.
+     * body. Error bodies kept through setKeepErrorResponses ignore that flag and are decoded by
+     * their content.
      */
     public WebServiceResponse execute(String address, HttpMethod method, Map<String, Object> params, Map<String, String> headers, boolean uzipGzipResponse) {
         WebServiceResponse serviceResponse = new WebServiceResponse();
@@ -209,10 +282,18 @@
             }
 
             // getResponseCode blocks until the server answers. For statuses of 400 and above
-            // getInputStream throws, so those requests end in the catch with status 10000.
+            // getInputStream throws, so those requests end in the catch with status 10000 unless
+            // the caller asked to keep them; then the body comes from the error stream.
             int statusCode = connection.getResponseCode();
-            ins = connection.getInputStream();
-            String body = (ins != null) ? (uzipGzipResponse ? readGzipBody(ins) : readPlainBody(ins)) : null;
+            boolean keepError = keepErrorResponses && statusCode >= 400;
+            String body;
+            if (keepError) {
+                ins = connection.getErrorStream();
+                body = readErrorBody(ins);
+            } else {
+                ins = connection.getInputStream();
+                body = (ins != null) ? (uzipGzipResponse ? readGzipBody(ins) : readPlainBody(ins)) : null;
+            }
             responseHeaders = connection.getHeaderFields();
             try {
                 Logger.log("WebService", "StatusCode: " + statusCode);
@@ -240,6 +321,12 @@
             // or failing before this point.
             serviceResponse = new WebServiceResponse();
             serviceResponse.setStatusCode(statusCode);
+            // A kept error answer returns here, so that an empty or non-JSON error body cannot
+            // replace the server's status with 10000.
+            if (keepError) {
+                fillErrorResponse(serviceResponse, statusCode, body);
+                return serviceResponse;
+            }
             // A null or non-JSON body throws JSONException here, so the request fails with status
             // 10000 and the exception text as its message, even for status 200.
             serviceResponse.setJson(new JSONObject(body));
